The knowledge-point practice button in the exam report always asks for ten questions. Screens that show this report cannot request a shorter or longer practice set. Hosts should be able to choose the count. Ten stays the default, so current screens behave the same.

When the 强化练习 button is tapped, the listener builds an Intent for WrongPriacticeInfoActivity and puts the literal string "10" under question_num. The class comment promises a ten-question set for the same reason. Nothing on the adapter can change that number. A screen that wants a quick five-question drill, or a longer one, would have to copy the whole adapter. The constructor only takes the knowledge list and wrong_kids.

I keep the count as an int field on the adapter, defaulting to 10, with a public setter. I am not adding a third constructor argument. Existing code constructs the adapter with a list and a string, for example new ExamReportAnalysisAdapter(points, "8"), and that call has to keep compiling and behaving exactly as now. A setter also fits how the listeners already work: they read adapter state only when tapped, the same way they read knowledge. So a new count applies on the next tap without any notify call or rebind. ChangeRecyclerData keeps its signature and does not reset the count, because the count is a display preference rather than part of the data.

The extra stays a String, since the comment next to the putExtra calls says question_num is read back as a string. I only replace the literal with String.valueOf(questionNum). A count below 1 would make no sense for a practice set, so the setter ignores it and keeps the previous value. It does not throw, because throwing from a UI setup call would crash the report screen over a bad value. I mend the class comment and the inline comment so they describe the count as configurable with ten as the default.

With the default, a tap still sends question_num "10". After setPracticeQuestionNum(20), the same tap sends "20". Calling it with 0 or -3 leaves the extra at whatever it was before, "10" on a fresh adapter. A test should fire the qianghua click and check the started Intent's question_num in all three cases. It should also confirm that the other extras are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the knowledge points of one exam subject and marks each as mastered or not. For a point
  * that is not mastered, the row shows two buttons: one opens WrongPriacticeInfoActivity with a
- * ten-question practice set on that point, and the other opens SimplePlayer with the point's video
+ * practice set on that point (ten questions unless setPracticeQuestionNum chose another count),
+ * and the other opens SimplePlayer with the point's video
  * id. onCreateViewHolder stores the Context taken from the parent in a field. onBindViewHolder
  * then uses that Context for drawables, and both click listeners use it to start activities, so
  * binding relies on a holder having been created first.
@@ -69,12 +70,13 @@
                 // they look the item up in the knowledge field only when tapped.
                 Intent intent = new Intent(context, WrongPriacticeInfoActivity.class);
                 // Each key must be read back with the getter for the type put here: gototype and
-                // type are ints, while question_num ("10") and the ids are strings.
+                // type are ints, while question_num (the count as text, "10" by default) and the ids
+                // are strings.
                 intent.putExtra("gototype", 1);
                 intent.putExtra("displaycommit", "yes");
                 intent.putExtra("textbook_id", knowledge.get(position).getTextbook_id());
                 intent.putExtra("knowledge_ids", String.valueOf(knowledge.get(position).getId()));
-                intent.putExtra("question_num", "10");
+                intent.putExtra("question_num", String.valueOf(questionNum));
                 intent.putExtra("roottitle", "强化训练");
                 intent.putExtra("type", 3);
                 intent.putExtra("chapter", knowledge.get(position).getChapter());
@@ -125,4 +127,16 @@
         this.knowledge=knowledge;
         this.wrong_kids=wrong_kids;
     }
+
+    private int questionNum = 10;
+
+    /**
+     * Sets how many questions the 强化练习 button asks for. Values below 1 are ignored and the
+     * previous count stays. The listeners read it on tap, so no redraw is needed.
+     */
+    public void setPracticeQuestionNum(int questionNum) {
+        if (questionNum > 0) {
+            this.questionNum = questionNum;
+        }
+    }
 }
